The tests around the conversation list each spell out the same fixture by hand: an incoming "Selam" written both as a chat message and as the latest message, in three tests. Two of them also repeat the steps that open the list screen, and the tap on delete followed by the check that both database nodes are gone. If the message fields or database paths change, every copy has to be found and kept in step. Have each of these described once in this test class, with every existing check and stored value kept as it is.

Three tests need the same starting point: this user has received one message, "Selam", from a partner. Each builds it from scratch. They all use a `ChatMessage` with id `m1`, text "Selam", the partner as sender, `me` as recipient, time "10:00" and timestamp "1000", and they write it to `user_messages/$me/<partner>/m1` and `latest_messages/$me/<partner>`. The conversation list test even constructs the object twice, once per path, while the other two tests hold it in a local `message`. Nothing differs between the three except the variable that names the partner: `first`, `partner` or `gone`.

The deletion steps are repeated as well. Both the conversation list test and the gone-user test find `textView_latest_messages_delete` in a row, click it, pump the looper, and then assert that neither `latest_messages` nor `user_messages` still holds the conversation. That pair of assertions is the real rule: a delete has to clear both nodes. With the rule written out twice, someone who adds a third place to clear can update one test and leave the other with the weaker check.

The third repetition is the opening of `LatestMessagesActivity`, which two tests do with the same Robolectric chain. `openMain` already wraps such a chain for `MainActivity`, so the conversation list is simply missing its counterpart. I follow that form exactly, including the trailing `also { idle() }`. The two tests gain one extra pump of the main looper before they read the rows. That should be harmless, because a pump only runs work that is already due, and the tests can only read rows once that work has run.

For the stored message I add `storeGreeting(me, partner)`, which takes only the two uids. I could pass in a whole `ChatMessage`, but then each caller would again have to choose an id, a time and a timestamp that its test does not care about, and would have to keep the id in the path equal to the id in the object. All three callers want identical values, so fixing them inside the helper removes the most repetition. The texts that tests compare against, such as "Selam", stay literal in the assertions.

An example shows that the stored data does not move. In the gone-user test, `gone` is "partner28gone00000000000000". Today the test writes the message to `user_messages/$me/partner28gone00000000000000/m1` and to `latest_messages/$me/partner28gone00000000000000`. Calling `storeGreeting(me, gone)` produces the same two paths in the same order, with the same six field values. In the conversation list test, `first` is substituted the same way. The only difference there is that one object is written twice instead of two equal ones, which is what the other two tests do already.

The second conversation in the list test stays explicit. It is message `m2`, "Görüşürüz", sent by `me` with timestamp "2000", and it is written only under `latest_messages`. The comment above those writes says that the second conversation exists only as a latest message, and that is a deliberate difference. Stretching the helper with flags to cover it would hide the very thing the test sets up. For the same reason the helper's comment says that it stores the message on this user's side only, so nobody assumes that the partner's nodes are filled too.

For deletion I add `deleteConversation(row, me, partner)`, which begins at the tap on delete and leaves the long click to the test. In the list test, the checks that the delete and cancel views become visible sit between the long click and the tap, so a helper that did both would have to absorb those checks or skip them. Absorbing them would add new assertions to the gone-user test, which goes beyond a refactor. Skipping them would lose coverage. With the boundary at the tap, each test keeps exactly the checks it makes now.

In the list test the local `delete` then has only one use left, its visibility check, so I inline the lookup there. The row passed to the helper is `moved[1]`, the same view the long click went to, so the helper finds the same `TextView`. After the call, the test still asserts that the second conversation exists and that the list screen is started again. Both checks belong to that test alone, so they stay outside the helper.

The test with the closed screens needs some care because of its order. Both activities are destroyed first, and only then is the message stored, so that a listener left attached would add an item to an adapter. `storeGreeting` takes the place of the writes after both `destroy()` calls, and the two assertions on `itemCount` still expect 0. This test does not use `openConversations`, since it calls `destroy()` and `get()` on `list` itself and therefore needs the controller rather than the activity.

No new test is called for, since the existing ones are what the helpers serve. What has to hold afterwards is that the same failures remain detectable. If a delete left `user_messages` behind, `read` would return an existing snapshot and `assertFalse` would fail, now inside the helper, with the calling test still in the stack trace. The helpers are private to the test class, so no other code can come to depend on them, and the names of the tests do not change.

@@ -157,6 +157,30 @@
     private fun openMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    private fun openConversations(): LatestMessagesActivity =
+        Robolectric.buildActivity(LatestMessagesActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Stores a "Selam" from the partner on this user's side only, both as a message of the chat
+     * and as the latest message of the conversation.
+     */
+    private fun storeGreeting(me: String, partner: String) {
+        val message = ChatMessage("m1", "Selam", partner, me, "10:00", "1000")
+        write("user_messages/$me/$partner/m1", message)
+        write("latest_messages/$me/$partner", message)
+    }
+
+    /**
+     * Taps delete on a conversation row that has been long-clicked, and checks that this user's
+     * `latest_messages` and `user_messages` entries for the partner are both gone.
+     */
+    private fun deleteConversation(row: View, me: String, partner: String) {
+        row.findViewById<TextView>(R.id.textView_latest_messages_delete).performClick()
+        idle()
+        assertFalse(read("latest_messages/$me/$partner").exists())
+        assertFalse(read("user_messages/$me/$partner").exists())
+    }
+
     // Picks a drawer item, as the user does.
     private fun nav(main: MainActivity, itemId: Int) {
         // Calls the activity's drawer handler directly with the menu item, instead of opening the
@@ -265,11 +289,10 @@
         saveUser(second, "Kaan Er")
         // Only the first partner has stored messages; the second conversation exists only as a
         // latest message.
-        write("user_messages/$me/$first/m1", ChatMessage("m1", "Selam", first, me, "10:00", "1000"))
-        write("latest_messages/$me/$first", ChatMessage("m1", "Selam", first, me, "10:00", "1000"))
+        storeGreeting(me, first)
         write("latest_messages/$me/$second", ChatMessage("m2", "Görüşürüz", me, second, "11:00", "2000"))
 
-        val activity = Robolectric.buildActivity(LatestMessagesActivity::class.java).setup().get()
+        val activity = openConversations()
         val list = rows(activity.findViewById(R.id.recyclerView_latest_messages))
         // Rows are listed with the partner's name, from the user record, next to the latest text.
         assertEquals(listOf("Deniz Ak" to "Selam", "Kaan Er" to "Görüşürüz"),
@@ -291,13 +314,9 @@
         // conversation's `latest_messages` and `user_messages` entries and leave the second
         // conversation in place.
         moved[1].performLongClick()
-        val delete = moved[1].findViewById<TextView>(R.id.textView_latest_messages_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
+        assertEquals(View.VISIBLE, moved[1].findViewById<TextView>(R.id.textView_latest_messages_delete).visibility)
         assertEquals(View.VISIBLE, moved[1].findViewById<TextView>(R.id.textView_latest_messages_cancel).visibility)
-        delete.performClick()
-        idle()
-        assertFalse(read("latest_messages/$me/$first").exists())
-        assertFalse(read("user_messages/$me/$first").exists())
+        deleteConversation(moved[1], me, first)
         assertTrue(read("latest_messages/$me/$second").exists())
         // After a delete the conversation list screen is started again.
         assertEquals(LatestMessagesActivity::class.java.name, nextStarted().component!!.className)
@@ -588,9 +607,7 @@
         chat.destroy()
         list.destroy()
 
-        val message = ChatMessage("m1", "Selam", partner, me, "10:00", "1000")
-        write("user_messages/$me/$partner/m1", message)
-        write("latest_messages/$me/$partner", message)
+        storeGreeting(me, partner)
         assertEquals(0, chat.get().adapter.itemCount)
         assertEquals(0, list.get().adapter.itemCount)
     }
@@ -602,11 +619,9 @@
         val gone = "partner28gone00000000000000"
         // The partner has messages but no user record.
         write("user/$gone", null)
-        val message = ChatMessage("m1", "Selam", gone, me, "10:00", "1000")
-        write("user_messages/$me/$gone/m1", message)
-        write("latest_messages/$me/$gone", message)
-
-        val activity = Robolectric.buildActivity(LatestMessagesActivity::class.java).setup().get()
+        storeGreeting(me, gone)
+
+        val activity = openConversations()
         val row = rows(activity.findViewById(R.id.recyclerView_latest_messages)).single()
         // The row still shows the latest text, opens the chat and can be deleted, even though no
         // user record exists.
@@ -617,10 +632,7 @@
         assertEquals(listOf("Selam"), chat.map { text(it, R.id.textView_chat_to_row_text) })
 
         row.performLongClick()
-        row.findViewById<TextView>(R.id.textView_latest_messages_delete).performClick()
-        idle()
-        assertFalse(read("latest_messages/$me/$gone").exists())
-        assertFalse(read("user_messages/$me/$gone").exists())
+        deleteConversation(row, me, gone)
     }
 
     @Test
